The intake tests stop as soon as a manifest leaves the pending list. That shows the task is gone, not that the waste it names is now held in the store. Only the secondary waste case goes on to look at the intake records. Taking in a manifest, refusing one and submitting a scan without a review weight should each be checked against the records too: stored waste appears there, anything refused or incomplete does not. An outside manifest with nothing scanned in should also be shown to stay pending. Otherwise waste could be lost unnoticed.

The inside manifest case ends by tapping submit on the row that shows 1/3桶 and waiting until LD3201002024050004 is gone from the list. The outside manifest case ends the same way, with a toast reading 提交成功 and a wait for LD3401002024040008 to disappear. Both endings describe the pending list only. Nothing in them asks where the waste went.

The secondary waste case already does better. After its dialog it opens 处置入库 a second time with false as the last argument, moves to tab 0 of CZWasteInListActivity and waits for HW2024900001. That is the question an intake test ought to ask, and I want the manifest cases to ask it as well.

Take an app that drops the manifest from the pending list on submit but never files the waste. Under the present lines the inside case sees LD3201002024050004 vanish and passes. Under the new lines it goes on to the records and waits for a row with HW2024000108, which never comes, so it fails on the thing that is actually broken. The outside case behaves the same way with WS2024000203.

For the inside manifest I go one step further. Tab 1 of the records lists manifests, as the records case shows with LD3201002024040005, and the details opened from there list the wastes. So once the waste is found in tab 0, the case opens LD3201002024050004 in tab 1 and expects HW2024000108 among its items. This ties the waste to its manifest, which a look at tab 0 alone does not do. I assume a manifest submitted with one waste of three is recorded like any other; that is probably so, and it is the one expectation to confirm first on a real run.

For the outside manifest I check only the waste in tab 0. The lines I work from show a manifest in tab 1 only for a number beginning LD32, and I do not know whether one beginning LD34 is listed in the same tab. An expectation about that would be a guess, so I leave it out.

The submit tap in the inside case has its own gap. It picks the row purely by 1/3桶. If some other manifest showed the same progress first, the present line would submit that one, and the case would then wait for LD3201002024050004 to go without any hint of what went wrong. I keep the wait on 1/3桶, because it proves the list has refreshed, and add an assertion that this row also holds the manifest number before anything is tapped.

Refusal needs the opposite check. A refused manifest leaves the pending list just as an accepted one does, so a refusal handled as an intake would satisfy the present ending. After the reason 包装破损 is submitted, the case now confirms that HW2024000108 is not among the stored waste. I also assert that the manifest is still in the list while the reason is empty, since the present lines only check that the dialog is still showing at that point.

Checking that something is absent is easy to get wrong. A list that has not loaded yet contains nothing, so waiting for a code to be gone would succeed at once and prove nothing. The absence check therefore first waits for HW2024000111, which the records case already expects in tab 0, and only then asserts that the other code is not found. If the list were empty or failed to load, the check would fail rather than pass quietly.

The missing review weight deserves a case of its own. The inside case probably meets that situation on its way to a successful submit, but once it has gone on to store the waste it can no longer show that the first attempt stored nothing. The new case stops at the toast 请输入复核重量, opens the records and expects HW2024000108 to be absent. To avoid repeating the walk from the task list through the details to the scan, both cases share one small method for it.

The outside case carries a comment saying that the server refuses a manifest with no waste scanned in, yet no assertion beside it backs that up. The new case taps submit on LD3401002024040008 straight away. I do not know what message the refusal shows, so I do not expect a particular text. What matters is the outcome: WS2024000203 is not in the store, and the manifest is still a task.

For that last part, looking at the list already on screen would be weak, because it may simply not have been refreshed. So the case looks at the records first, which gives the submission time to be answered, and then opens the task screen again and waits for LD3401002024040008 in tab 1 of the new screen. A manifest wrongly accepted should be missing from a freshly opened list.

The alternative would be to build the records check into the shared wait for a row to disappear. I decide against it. LabTest calls that wait, along with the tab, row, tap, store and dialog helpers, and it would suddenly open another screen in the middle of its own flow. The existing static helpers keep their signatures and behaviour, and the new methods are private to this class.

The new methods are instance methods rather than static ones, because they call next, openFunction and scanLabel, which come from the base class and may well not be static. The method that finds stored waste returns the records screen, so the inside case can continue to tab 1 without opening it again. The records case and the secondary waste case use the same methods in place of their own copies, and what they check stays the same.

To reach the records from the same session, the inside, refusal and outside cases have to hold on to the MainActivity that signIn returns instead of passing it straight into openFunction. The secondary waste case already works this way, so opening a second function from one main screen is an established path here. The note at the head of the class also needs updating, since the task tests no longer stay on the task screen.

@@ -4,7 +4,8 @@
  * a RecyclerView by text they contain, pick from the app's popup list and find a shown dialog by
  * its text. Every helper that checks screen state blocks in waitFor until that state is reached.
  * Tests on the task screen take manifests into a store, refuse one or store secondary waste, and
- * tests on the records screen check manifest details and the date filter.
+ * then open the records screen to check what reached the store and what did not. One more test
+ * starts on the records screen and checks manifest details and the date filter.
  */
 package com.classic.systems;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,15 +158,49 @@
         pick(0);
     }
 
-    @Test
-    public void insideManifestIsScannedIntoStoreReviewedAndSubmitted() {
-        openFunction(signIn("13800000003", "abc123", 0), "处置入库", true);
-        CZWasteInTaskActivity tasks = next(CZWasteInTaskActivity.class);
-        RecyclerView list = recyclerIn(tab(tasks, 0));
+    /** Scans HW2024000108 from the details of its manifest LD3201002024050004 in this task list. */
+    private ScannerResultActivity scanInside(RecyclerView list) {
         tap(row(list, "LD3201002024050004"), R.id.item_wasteOutDuplication_detailsFrame);
         CZWasteInTaskDetailsActivity details = next(CZWasteInTaskDetailsActivity.class);
         row(recyclerIn(details.getWindow().getDecorView()), "HW2024000108").performClick();
-        ScannerResultActivity scan = scanLabel(label("HW2024000108", 190));
+        return scanLabel(label("HW2024000108", 190));
+    }
+
+    /** Opens the intake records from the main screen. */
+    private CZWasteInListActivity openRecords(MainActivity home) {
+        openFunction(home, "处置入库", false);
+        return next(CZWasteInListActivity.class);
+    }
+
+    /** Waits until the intake records list this waste and returns the records screen. */
+    private CZWasteInListActivity stored(MainActivity home, String sn) {
+        CZWasteInListActivity records = openRecords(home);
+        row(recyclerIn(tab(records, 0)), sn);
+        return records;
+    }
+
+    /** Checks that the intake records do not list this waste. */
+    private void notStored(MainActivity home, String sn) {
+        RecyclerView wastes = recyclerIn(tab(openRecords(home), 0));
+        // An unloaded list holds nothing at all, so a waste known to be in the store is awaited
+        // before the other one is looked for.
+        row(wastes, "HW2024000111");
+        assertNull(find(wastes, sn));
+    }
+
+    /** The wastes in the details of this manifest, opened from tab 1 of the records. */
+    private RecyclerView recordedItems(CZWasteInListActivity records, String manifest) {
+        tap(row(recyclerIn(tab(records, 1)), manifest), R.id.item_wasteOutDuplication_detailsFrame);
+        CZWasteInDuplicationDetailsActivity details = next(CZWasteInDuplicationDetailsActivity.class);
+        return recyclerIn(details.getWindow().getDecorView());
+    }
+
+    @Test
+    public void insideManifestIsScannedIntoStoreReviewedAndSubmitted() {
+        MainActivity home = signIn("13800000003", "abc123", 0);
+        openFunction(home, "处置入库", true);
+        RecyclerView list = recyclerIn(tab(next(CZWasteInTaskActivity.class), 0));
+        ScannerResultActivity scan = scanInside(list);
         chooseStore(scan);
         // Submitting before a review weight is typed must be stopped by a toast, which is why the
         // weight field is filled only after this check.
@@ -185,13 +222,32 @@
         waitFor(() -> !weight.isShowing());
         // The row is found by its progress text 1/3桶, so the submit tap waits until the list shows
         // one of three wastes stored.
-        tap(row(list, "1/3桶"), R.id.item_wasteOutDuplication_submit);
+        View task = row(list, "1/3桶");
+        // The progress must be that of the manifest the waste was scanned for.
+        assertTrue(holds(task, "LD3201002024050004"));
+        tap(task, R.id.item_wasteOutDuplication_submit);
         gone(list, "LD3201002024050004");
+
+        // The waste is in the store and recorded under its manifest.
+        CZWasteInListActivity records = stored(home, "HW2024000108");
+        row(recordedItems(records, "LD3201002024050004"), "HW2024000108");
+    }
+
+    @Test
+    public void scanWithoutReviewWeightStoresNothing() {
+        MainActivity home = signIn("13800000003", "abc123", 0);
+        openFunction(home, "处置入库", true);
+        ScannerResultActivity scan = scanInside(recyclerIn(tab(next(CZWasteInTaskActivity.class), 0)));
+        chooseStore(scan);
+        click(scan, R.id.activity_scannerResult_submit);
+        waitForToast("请输入复核重量");
+        notStored(home, "HW2024000108");
     }
 
     @Test
     public void refusingNeedsAReason() {
-        openFunction(signIn("13800000003", "abc123", 0), "处置入库", true);
+        MainActivity home = signIn("13800000003", "abc123", 0);
+        openFunction(home, "处置入库", true);
         RecyclerView list = recyclerIn(tab(next(CZWasteInTaskActivity.class), 0));
         // Refusing goes through a reason dialog; submitting it empty must show 请输入原因 and leave the
         // dialog open.
@@ -200,15 +256,20 @@
         reason.findViewById(R.id.dialog_inputReason_submit).performClick();
         waitForToast("请输入原因");
         assertTrue(reason.isShowing());
+        // Without a reason the manifest is still pending.
+        assertNotNull(find(list, "LD3201002024050004"));
         ((TextView) reason.findViewById(R.id.dialog_inputReason_input)).setText("包装破损");
         reason.findViewById(R.id.dialog_inputReason_submit).performClick();
-        // Once a reason is filled in, the refused manifest leaves the pending list.
+        // Once a reason is filled in, the refused manifest leaves the pending list, and its waste
+        // does not go into the store.
         gone(list, "LD3201002024050004");
+        notStored(home, "HW2024000108");
     }
 
     @Test
     public void outsideManifestIsScannedIntoStoreAndSubmitted() {
-        openFunction(signIn("13800000003", "abc123", 0), "处置入库", true);
+        MainActivity home = signIn("13800000003", "abc123", 0);
+        openFunction(home, "处置入库", true);
         View page = tab(next(CZWasteInTaskActivity.class), 1);
         RecyclerView list = recyclerIn(page);
         // Waiting for the manifest row shows tab 1 has loaded before the scan is started from its
@@ -225,6 +286,20 @@
         tap(row(list, "LD3401002024040008"), R.id.item_wasteOutDuplication_submit);
         waitForToast("提交成功");
         gone(list, "LD3401002024040008");
+        stored(home, "WS2024000203");
+    }
+
+    @Test
+    public void outsideManifestWithNothingScannedInStaysPending() {
+        MainActivity home = signIn("13800000003", "abc123", 0);
+        openFunction(home, "处置入库", true);
+        RecyclerView list = recyclerIn(tab(next(CZWasteInTaskActivity.class), 1));
+        tap(row(list, "LD3401002024040008"), R.id.item_wasteOutDuplication_submit);
+        notStored(home, "WS2024000203");
+
+        // The task screen is opened anew, so the row is not just left over in the list tapped above.
+        openFunction(home, "处置入库", true);
+        row(recyclerIn(tab(next(CZWasteInTaskActivity.class), 1)), "LD3401002024040008");
     }
 
     @Test
@@ -241,20 +316,16 @@
         dialog("返回首页");
 
         // home is reused, so the records screen opens from the same signed-in main screen.
-        openFunction(home, "处置入库", false);
-        row(recyclerIn(tab(next(CZWasteInListActivity.class), 0)), "HW2024900001");
+        stored(home, "HW2024900001");
     }
 
     @Test
     public void intakeRecordsShowManifestDetailsAndFilterByDate() {
-        openFunction(signIn("13800000003", "abc123", 0), "处置入库", false);
-        CZWasteInListActivity records = next(CZWasteInListActivity.class);
+        CZWasteInListActivity records = openRecords(signIn("13800000003", "abc123", 0));
         RecyclerView all = recyclerIn(tab(records, 0));
         row(all, "HW2024000111");
         // Tab 1 lists manifests, and the details of this one must list both of its wastes.
-        tap(row(recyclerIn(tab(records, 1)), "LD3201002024040005"), R.id.item_wasteOutDuplication_detailsFrame);
-        CZWasteInDuplicationDetailsActivity details = next(CZWasteInDuplicationDetailsActivity.class);
-        RecyclerView items = recyclerIn(details.getWindow().getDecorView());
+        RecyclerView items = recordedItems(records, "LD3201002024040005");
         row(items, "HW2024000111");
         row(items, "HW2024000112");
 
